The marketing floor's exposure tracking and auto play follow only the visibility callback, not what the floor actually shows. If the floor hides itself for lack of tabs, a visibility report still sends exposures and starts the left panel. If tabs arrive or change while the floor is already visible, they go unreported until the user scrolls away and back.

Exposure should match what is on screen: nothing for a hidden floor, and tabs that appear or change while visible reported straight away, without repeating ones already reported during that stay. Auto play should stop and start with the floor too.

The floor has two independent reasons to be off screen. The host can report it as not visible through onVisibilityChanged, or bindData can set viewBinding.root to GONE because there is not enough to show. Exposure and auto play look only at the first reason. When visible becomes true, the code collects the active items from both panels, tracks them and calls setAutoPlay(visible), with no check of whether the root is GONE.

The opposite gap is in bindData. After it sets the root to VISIBLE and hands the items to viewLeft and viewRight, it stops there. If the host has already reported the floor as visible, the new tabs produce no exposure at that point. Because visible exists precisely to ignore repeated calls with the same state, a second "visible" report does not help either. Only a full round trip through "not visible" sends them.

The cause is that nothing in the class represents the combined state. I want one answer to "is this floor on screen", true when the host says visible and the last binding left enough tabs, and I want both entry points to update it. A new floorShown holds the binding side, onScreen holds the combined result, and a private updateScreenState does everything that depends on them. It runs at the end of onVisibilityChanged, showFloor and hideFloor.

I considered simply reading viewBinding.root.visibility inside onVisibilityChanged. That would silence the hidden floor but do nothing for tabs that arrive later, and it would trust whatever visibility the layout starts with before any data is bound. An explicit flag that starts as false is clearer, since a floor without data has nothing to expose.

The other simple option is to run the whole exposure loop again after every successful binding. That over-reports. The floor probably rebinds fairly often, because its own countdown asks for refreshes, and each rebind would send the same tabs again while the user is looking at one unchanged floor. So I need to remember what has already been sent during the current stay on screen.

What counts as "the same tab" has to follow from what is reported. The exposure carries activity_name, label_type and label_text, plus activity_num as a count of the tabs on screen. Nothing in it identifies a car. I therefore compare tabs by name, label type and label text, together with floorKey so that a view rebound to another floor starts clean. A refresh that swaps cars without touching any of these would yield an identical record, and I leave it unreported. I also keep activity_num out of the comparison: if a third tab joins two that were already reported, only the third is sent, with "3".

Take a concrete sequence. The host reports the floor visible while it is hidden, and then a binding brings tabs "A" and "B". At present the visibility call runs the exposure block against whatever the panels hold, and the binding sends nothing. With the new state, the visibility call only records visible, because floorShown is false. The binding then calls showFloor, onScreen becomes true, "A" and "B" are each tracked with activity_num "2", and setAutoPlay(true) follows.

A second sequence starts with "A" and "B" on screen and already reported, and then a binding replaces "B" with "C". Today "C" is not reported on that binding. With the new state, collectExposures returns "A" and "C", "A" is already in reportedExposures, and one record goes out for "C", again with activity_num "2". If the same stay later brings "B" back, it is not sent a second time, because each tab is reported once per stay.

Then consider a floor that shrinks to a single tab while visible. The item check sets the root to GONE and returns before the panels receive anything, so they probably still hold the old tabs, and the next scroll away and back reports them although the user sees nothing. With hideFloor, onScreen drops to false, the remembered exposures are cleared and the left panel gets setAutoPlay(false). When enough tabs come back, that counts as a new appearance and they are all reported again.

Ordinary scrolling must not change. For a floor that is shown, turning visible finds reportedExposures empty, so every active item is sent in the same left-then-right order with the same count. I filter the whole batch before recording any of it; otherwise two tabs with the same name and labels would collapse into one record on their first appearance, which the current loop does not do. The swipe rule stays too: the left item passes true when it has at most two cars, and right items always pass true.

Auto play needs a little care. I call setAutoPlay only when onScreen changes, not on every rebinding, because I don't know whether the panel tolerates a repeated start, and today a rebinding does not call it either. A rebinding that keeps the floor on screen therefore leaves auto play alone. The tracking calls still come before setAutoPlay on the way in, as they do now.

The order inside showFloor matters. The root becomes VISIBLE and the panels receive their items before updateScreenState asks for getActiveData. This assumes the panels return the new items as soon as setData and setActiveItems return, which is probably so but should be checked, since a deferred update would report the previous tabs. Reading from the panels, as the visibility path already does, still seems better than deriving the list separately from the parsed tabs.

Every path in bindData that hides the root has to go through hideFloor, or the flag drifts from the view. That covers empty params, missing toFuData and fewer than two tabs. The null check on data inside the PageIndexData.Item branch can never fire, because the type test has already excluded null, so I drop it instead of giving it a hide path it would never use. Callers create the view, call loadData and later updateView, and none of those signatures change.

A test should pin the order of events. Visible before data must give no records and then one per tab once data is bound. An unchanged rebinding must give none, and a changed tab exactly one, with activity_num equal to all tabs on screen. A floor that falls below two tabs while visible must stop auto play and stay silent when scrolled back in. Leaving and returning with a shown floor must report every tab again, and a label text such as "a,b" must keep giving label_type "2" on the right side.

@@ -4,8 +4,9 @@
  * last ones, sets side padding, converts the "data" item into ToFuData, drops tabs without cars
  * and hides the view unless at least two tabs remain. The panels call back into countDownFunc,
  * which schedules a delayed floor refresh event, and into carClickFunc, which tracks a click and
- * opens the car page. onVisibilityChanged reports exposure once each time the view turns visible
- * and toggles the left panel's auto play.
+ * opens the car page. The floor is on screen while it is reported visible and has enough tabs to
+ * show. bindData and onVisibilityChanged both update that state, which reports each tab's exposure
+ * once per stay on screen and toggles the left panel's auto play.
  */
 package com.cylavik.home.view
 
@@ -51,9 +52,19 @@
 
     /**
      * Last visibility reported to onVisibilityChanged, used to ignore repeated calls with the same
-     * state.
+     * state. It does not tell whether bindData has hidden the floor, which floorShown does.
      */
     private var visible = false
+    /**
+     * Whether the last binding left the floor with enough tabs to show; false until data is bound.
+     */
+    private var floorShown = false
+    /**
+     * Result of the last updateScreenState call: true when visible and floorShown were both true.
+     */
+    private var onScreen = false
+    //本次展示期间已上报的曝光
+    private val reportedExposures = hashSetOf<TabExposure>()
     // 楼层key
     private var floorKey: String?  = null
     //toFu数据
@@ -71,6 +82,17 @@
         //刷新时间
         private var lastRefreshTime: Long = 0
     }
+
+    /**
+     * What one tab reports as exposure. Equal values count as the same exposure within one stay on
+     * screen. floorKey is not sent, it only keeps tabs of different floors apart.
+     */
+    private data class TabExposure(
+        val floorKey: String?,
+        val tabName: String,
+        val labelType: String,
+        val labelText: String
+    )
 
     /**
      * banner车源下有多个标签
@@ -233,7 +255,7 @@
         handleFloorMargin(params)
 
         if (EmptyUtil.isEmptyMap(params)) {
-            viewBinding.root.visibility = View.GONE
+            hideFloor()
             return
         }
         //获取业务数据
@@ -241,16 +263,12 @@
         // Only a PageIndexData.Item replaces floorKey and toFuData; any other data value leaves
         // the previously parsed toFuData in place.
         if(data is PageIndexData.Item){
-            data ?: kotlin.run {
-                viewBinding.root.visibility = View.GONE
-                return
-            }
             floorKey = data.floorKey
             // Round-trips the generic payload through Gson JSON to turn it into a typed ToFuData.
             toFuData = Gson().fromJson<ToFuData>(Gson().toJson(data.data), ToFuData::class.java)
         }
         toFuData ?: kotlin.run {
-            viewBinding.root.visibility = View.GONE
+            hideFloor()
             return
         }
         //解析数据
@@ -258,12 +276,50 @@
         toFuData?.navTabs = items
         //少于2项，不显示
         if((items?.size ?: 0) < 2){
-            viewBinding.root.visibility = View.GONE
-            return
-        }
+            hideFloor()
+            return
+        }
+        showFloor(items)
+    }
+
+    /**
+     * 展示楼层并更新左右两侧数据
+     */
+    private fun showFloor(items: List<ToFuData.ToFuItem>?){
         viewBinding.root.visibility = View.VISIBLE
         viewBinding.viewLeft.setData(items?.getOrNull(0))
         viewBinding.viewRight.setActiveItems(items?.getOrNull(1), items?.getOrNull(2))
+        // Updated last, because the exposures are read back from the panels.
+        floorShown = true
+        updateScreenState()
+    }
+
+    /**
+     * 隐藏楼层
+     */
+    private fun hideFloor(){
+        viewBinding.root.visibility = View.GONE
+        floorShown = false
+        updateScreenState()
+    }
+
+    /**
+     * Recomputes whether the floor is on screen. While it is, tabs not yet reported during this
+     * stay are reported; once it is not, the stay ends and the next one reports every tab again.
+     */
+    private fun updateScreenState(){
+        val nowOnScreen = visible && floorShown
+        val changed = onScreen != nowOnScreen
+        onScreen = nowOnScreen
+        if(onScreen){
+            reportNewExposures()
+        }else{
+            reportedExposures.clear()
+        }
+        // A rebinding that keeps the floor on screen leaves auto play unchanged.
+        if(changed){
+            viewBinding.viewLeft.setAutoPlay(onScreen)
+        }
     }
 
     fun onVisibilityChanged(
@@ -279,43 +335,63 @@
         }
         //更新可见性
         visible = isVisible
-        //曝光
-        if(visible){
-            //曝光数据
-            val items = arrayListOf<ToFuData.ToFuItem>()
-            //是否自动轮播
-            val hasSingleBanner = arrayListOf<Boolean>()
-            //左侧数据曝光
-            val leftItem = viewBinding.viewLeft.getActiveData()
-            if(leftItem != null){
-                items.add(leftItem)
-                // The left flag is true when the left item has at most two cars. This list is
-                // passed to trackExposure as isAutoSwipe.
-                hasSingleBanner.add((leftItem.skuArea?.skuList?.size ?: 0) <= 2)
-            }
-            //右侧数据曝光
-            val rightItems = viewBinding.viewRight.getActiveData()
-            rightItems.forEach {
-                items.add(it)
-                hasSingleBanner.add(true)
-            }
-            //循环发送曝光模型
-            items.forEachIndexed { index, item ->
-                trackExposure(item, hasSingleBanner.getOrNull(index) ?: false, items.size)
-            }
-        }
-        //子控件显示
-        viewBinding.viewLeft.setAutoPlay(visible)
-    }
-
-    /**
-     * 曝光埋点
-     */
-    private fun trackExposure(activeData: ToFuData.ToFuItem, isAutoSwipe: Boolean, activeNum: Int){
+        //曝光和自动轮播
+        updateScreenState()
+    }
+
+    /**
+     * 上报本次展示期间尚未上报过的tab
+     */
+    private fun reportNewExposures(){
+        val exposures = collectExposures()
+        // Filtered before any is recorded, so equal tabs that appear together are each reported.
+        val newExposures = exposures.filter { !reportedExposures.contains(it) }
+        //循环发送曝光模型
+        newExposures.forEach {
+            // The count covers every tab on screen, not only the new ones.
+            trackExposure(it, exposures.size)
+        }
+        reportedExposures.addAll(newExposures)
+    }
+
+    /**
+     * 收集左右两侧当前展示的曝光数据
+     */
+    private fun collectExposures(): List<TabExposure>{
+        val exposures = arrayListOf<TabExposure>()
+        //左侧数据曝光
+        val leftItem = viewBinding.viewLeft.getActiveData()
+        if(leftItem != null){
+            // The left item counts as auto swiped when it has at most two cars.
+            val isAutoSwipe = (leftItem.skuArea?.skuList?.size ?: 0) <= 2
+            exposures.add(buildExposure(leftItem, isAutoSwipe))
+        }
+        //右侧数据曝光
+        viewBinding.viewRight.getActiveData().forEach {
+            exposures.add(buildExposure(it, true))
+        }
+        return exposures
+    }
+
+    /**
+     * 生成单个tab的曝光数据
+     */
+    private fun buildExposure(activeData: ToFuData.ToFuItem, isAutoSwipe: Boolean): TabExposure{
         // Only the first car's banner text decides label_type for the exposure.
         val pictureBottomSlideBanner = activeData.skuArea?.skuList?.firstOrNull()?.pictureBottomSlideBanner ?: ""
         val isMultiBanner = hasMultiBanner(pictureBottomSlideBanner)
-        val multiBanner = if(isMultiBanner && isAutoSwipe) "2" else "1"
+        return TabExposure(
+            floorKey,
+            activeData.headArea?.tabName ?: "",
+            if(isMultiBanner && isAutoSwipe) "2" else "1",
+            pictureBottomSlideBanner
+        )
+    }
+
+    /**
+     * 曝光埋点
+     */
+    private fun trackExposure(exposure: TabExposure, activeNum: Int){
         val mti = MtiTrackCarExchangeConfig.buildPageMti(
             "app_index",
             "market_new", "market_new", ""
@@ -327,10 +403,10 @@
                     "app_index",
                     MarketingViewImpl::class.java.name)
                 .setMti(mti)
-                .put("activity_name", activeData.headArea?.tabName ?: "")
+                .put("activity_name", exposure.tabName)
                 .put("activity_num", activeNum.toString())
-                .put("label_type", multiBanner)
-                .put("label_text", pictureBottomSlideBanner)
+                .put("label_type", exposure.labelType)
+                .put("label_text", exposure.labelText)
                 .params
         )
     }
